The web page screen cannot follow links that are not web pages. When an advert or course page offers a phone number, text message, mail address or map position (tel:, sms:, mailto:, geo:), tapping it makes the WebView try to load the link itself, which fails, so the reader cannot call or write from the page. Such links should open in the phone's matching app and leave the page where it is. If no installed app takes the link, show a short message instead. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, and its comment gives the reason: link navigation should stay inside this WebView and not go to another app. That is right for web pages, but the plain client makes no distinction between links. Its default shouldOverrideUrlLoading returns false for everything, so every tapped link is one the WebView tries to load.

A WebView has no loader for tel:, sms:, mailto: or geo: links. It ends up on its own error page for an unknown scheme, and the reader loses the page they were on until they step back. This matters here because the addresses come from adverts, course entries and the community tab, so the content is promotional or informational and a contact link is a likely thing to find in it. The app does not control what those pages contain, which makes the screen the right place to deal with it.

The client already set here is the natural hook. I override shouldOverrideUrlLoading, and when the link has one of the four schemes I start an ACTION_VIEW intent and return true, which tells the WebView to drop the navigation. For anything else I return what the superclass returns, so http and https links behave exactly as with the plain client. I pick the String form of the callback because it exists on every platform version, and the newer form taking a request delegates to it by default. One override therefore covers both.

I considered sending every non-http scheme outside. That is shorter, but it would also catch about:, data:, javascript: and whatever private schemes a page invents, some of which the WebView handles itself. A fixed set of four is easier to reason about: each has a well-known handler on Android, and viewing one opens a dialer, a message, a mail draft or a map for the user to act on. Other schemes stay as they are today, and one can be added later by extending a single condition.

Take tel:10086 as an example. Under the present lines the callback returns false and the WebView attempts to load tel:10086, which fails. Under the new ones the scheme is tel, the dialer is asked to view the number, the callback returns true and the page stays put. With https://example.com/a the scheme is https, none of the four matches, and the superclass answer of false lets the page load in place as it does now.

Two details need care. Intent matching on schemes is case-sensitive, so I normalise the parsed Uri first, and a link written TEL:10086 is treated like the lower-case one. A relative or malformed link may yield no scheme at all, so I compare from the constant side and a null scheme simply falls through to the superclass. The device may also have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring the screen down, so I catch it and show a short toast. The callback still returns true in that case, because letting the WebView try would only bring the error page back.

The override concerns navigation that starts inside a page. The first address goes through loadUrl, which does not consult this callback, so what callers pass to open the screen is loaded as before. Stepping back should also be unaffected: a link handed to another app never becomes a page in the WebView, so it leaves no history entry to go back through. The class comment and the comment on the client both describe where links go, so both have to mention the new exception.

A test should fetch the installed client and call it with each of the four schemes, checking that it returns true and that the started intent is ACTION_VIEW with the same data. It should also check that an https link returns false and starts nothing, that TEL: in capitals is accepted, and that a missing handler leads to the toast and no crash.

@@ -1,11 +1,13 @@
 /*
  * Full-screen web page screen. show() passes a title and URL as extras. initView binds views, pads
  * the root for the status bar and sets the title, and initData configures the WebView and loads
- * the URL. Downloads are handed to an outside viewer through ACTION_VIEW, and both the back icon
- * and the hardware back key step through web history before closing the screen.
+ * the URL. Downloads are handed to an outside viewer through ACTION_VIEW, and phone, SMS, mail and
+ * map links inside a page go to the app that handles them. Both the back icon and the hardware back
+ * key step through web history before closing the screen.
  */
 package quanedor.xinweitech.cn.yj.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +83,20 @@
     protected void initData() {
 
         CommonUtil.initWebView(webView, false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Only links it cannot load itself, such as phone
+        // numbers, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (isAppLink(uri)) {
+                    openInApp(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, link);
+            }
+        });
         webView.loadUrl(url);
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -97,6 +111,25 @@
         });
 
     }
+
+    /**
+     * True for phone, SMS, mail and map links. The scheme must already be in lower case.
+     */
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openInApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the page stays as it is.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.webview_fragment_back)
     public void back() {
         // Steps back through page history first and closes the screen only when there is none.
